PaymentType and PaymentSubType each spell out their whole field sequence twice, once for writing to a Parcel and once for reading back. Nothing keeps the two sequences in step. If a new field goes into one and misses the other, or lands in a different position, the values after it come back in the wrong fields, often without any exception. State the sequence once per class, so that writing and reading cannot disagree. The values placed in the Parcel, their order, the handling of nulls and the public members should all stay as they are.

A Parcel carries no field names. It is a run of values, and the reader has to ask for them in the order in which the writer put them there. PaymentType does this with a constructor that makes twenty-two reads and a writeToParcel that makes twenty-two writes. PaymentSubType does the same with thirteen of each. The two lists in each class agree today, so nothing is broken at the moment. The weakness is that their agreement rests only on a comment asking people to add a field at the same position in both methods.

The way this fails is unpleasant because it is mostly quiet. Neighbouring fields often have the same type: isOffline, isDBT and isDisabled are three bytes in a row in PaymentType, and label and description are two strings in a row. If a future change put one such pair in a different order on one side, every call would still succeed. The object would simply come back with two values exchanged, and on a payment screen that could mean a usable option shown as disabled.

To put values on it, take a sub type with isOffline true and isDBT false. The present lines write byte 1 and then byte 0, and read them back into isOffline and isDBT in that order, which is right. If only the two reads were exchanged, the same bytes would give isOffline false and isDBT true. If a string were written after label but never read, description would receive that string, and everything from there on would be one value behind.

The cause is the duplication itself, so I want one list of fields per class that serves both directions. Each class gets a private transferFields method that goes through its fields in Parcel order, and both the Parcel constructor and writeToParcel run it. A small nested helper, ParcelFields, holds the Parcel and the direction. Each of its calls takes a field's current value and returns the value the field should hold afterwards. When writing, it writes the value and hands the same value back. When reading, it ignores the argument and returns the next value from the Parcel.

With that shape, the isOffline and isDBT case can no longer go wrong in one direction only. The value true goes out as byte 1 from the isOffline line, and the same line takes that byte back in. If somebody moves the line, it moves for the writer and the reader together. A new field needs one new line in transferFields, and there is no second place to forget.

I considered storing the values in a Bundle under string keys, which would make order irrelevant. That swaps one hand-kept agreement for another, because each key would have to match between a put and a get. It would also make every parcel larger by the key names and change what is in the Parcel. Reflection over the annotated fields would remove the list altogether, but it is slower and would make the layout depend on field declaration order, which is a poor thing to rely on. One explicit list keeps the layout visible and under our control.

The values in the Parcel must stay exactly as they are now. The helper therefore uses the same Parcel calls as the present lines: writeInt and readInt, writeString and readString, one byte per boolean, writeValue and readValue for the boxed bank id, and writeTypedList with createTypedArrayList for the sub types. The field order is the one both methods already follow, from ClientId to paymentSubType in the parent and from bankId to isPopular in the sub type.

Nulls deserve care, because any key missing from the JSON leaves a reference field null. Consider a PaymentType with ClientId 3, pgTypeId 21 and no sub type list. Today it writes 3, then 21, and ends with writeTypedList(null), and the constructor ends with a null paymentSubType. With the single list the same calls happen in the same sequence, so the result is again 3, 21 and null. It must not turn into an empty list, because a missing list and an empty one are different answers from the server.

The sub type's bankId is the other delicate case. It is a Long, and a null has to survive. For a sub type with bankId null and bankCode "AB", the present lines call writeValue(null) and then writeString("AB"), and reading gives null and "AB". If the helper had one overloaded method name for every type, it would be easy to slip into a primitive long variant and hit an unboxing failure on null. I give each kind its own method name, so the line for bankId plainly says it deals with a boxed value.

There is one real side effect to accept. Since the same method serves both directions, writeToParcel now assigns every field to itself. In a single thread this changes nothing: the primitives are equal, and the references, including the sub type list, are the very same objects. That matters because the presenter loops over the list it gets from getPaymentSubType and changes sub types in place, so a write must not swap that list for a copy.

With several threads it is slightly different. A setter running on another thread in the middle of a write could have its value overwritten by the older one. These are plain mutable objects with no locking, and both the presenter's changes and the saving of state probably happen on the main thread, so I take this as a reasonable price. It would need another look if these objects were ever parcelled in the background, and the comment on the helper should say plainly that each call returns the value to store.

Running transferFields from a constructor is safe here. It is private, so no subclass can replace it, and the fields it assigns are neither final nor given initial values that could overwrite what was read. The protected Parcel constructors and the public CREATOR fields keep their signatures. The helper itself stays private to the outer class, since it is a detail of how these two types are stored and nobody else should build on it.

Several comments have to follow. The header describes two orders that must match, which stops being true. The sub type's description calls it parcelled by hand, the note on bankId names Parcel calls that now sit in the helper, and the note on its CREATOR says the list is read in PaymentType directly. The remark on ClientId can say why that value comes first. The explanations of the boolean byte and the null list belong beside the helper methods that now do that work.

Tests should pin a full round trip for both types with a distinct value in every field, since repeated values would hide an exchange. For the booleans, that means several objects with a different single flag set in each. Separate cases should cover a null bankId, a null sub type list and an empty one. One more should write an object and check that its fields are unchanged and that getPaymentSubType still returns the same instance. A last check could read the written Parcel with explicit calls in today's order, which guards the layout itself, because a round trip alone would accept any order now.

@@ -1,9 +1,9 @@
 /*
  * Gson fills these fields from the JSON keys in the SerializedName annotations, so a field may be
  * renamed freely, but its annotation value must match the server key exactly. PaymentType and
- * PaymentSubType are also Parcelable, and each writes and reads its fields by hand in one fixed
- * order. The two orders must match field for field, or every value after the first mismatch comes
- * back shifted. The outer class is not Parcelable, so only single types or sub types cross a
+ * PaymentSubType are also Parcelable, and each lists its fields once, in transferFields, which runs
+ * both for writing and for reading. The order of that list is the order of the values in the
+ * Parcel. The outer class is not Parcelable, so only single types or sub types cross a
  * Parcel. The instruments presenter edits these objects in place after loading: it flips flags,
  * sets messages and removes entries from the type list.
  */
@@ -50,10 +50,65 @@
         this.paymentTypes = paymentTypes;
     }
 
+    /**
+     * Moves field values to or from a Parcel, one call per field. Each call takes the current value
+     * of a field and returns the value to store in it: when writing, the same value after it has
+     * been written; when reading, the next value in the Parcel, whatever was passed in.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int nextInt(int value) {
+            if (!writing) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String nextString(String value) {
+            if (!writing) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * Each boolean travels as one byte, and any non-zero byte reads back as true.
+         */
+        boolean nextBoolean(boolean value) {
+            if (!writing) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /**
+         * Uses writeValue and readValue, which carry a null; writeLong could not.
+         */
+        Long nextBoxedLong(Long value) {
+            if (!writing) return (Long) parcel.readValue(Long.class.getClassLoader());
+            parcel.writeValue(value);
+            return value;
+        }
+
+        /**
+         * A null list is written as such and comes back as null, not as an empty list.
+         */
+        <T extends Parcelable> List<T> nextTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
     public static class PaymentType implements Parcelable {
 
         /**
-         * Public with no getter, yet it is still the first value written to and read from the
+         * Public with no getter; transferFields lists it first, so it is the first value in the
          * Parcel.
          */
         @SerializedName("ClientId")
@@ -200,62 +255,42 @@
         public PaymentType() {
         }
 
-        /**
-         * Reads in exactly the order writeToParcel writes; adding a field means adding it at the
-         * same position in both methods.
-         */
         protected PaymentType(Parcel in) {
-            ClientId = in.readInt();
-            pgTypeId = in.readInt();
-            pgType = in.readString();
-            InstrumentName = in.readString();
-            translatedInstrumentName = in.readString();
-            message = in.readString();
-            ImageUrl = in.readString();
-            subTypeDisplayMode = in.readInt();
-            detailsImageUrl = in.readString();
-            templateId = in.readInt();
-            displayMode = in.readString();
-            // Each boolean travels as one byte, and any non-zero byte reads back as true.
-            isOffline = in.readByte() != 0;
-            isDBT = in.readByte() != 0;
-            isDisabled = in.readByte() != 0;
-            eligibilityId = in.readString();
-            isSignInRequired = in.readByte() != 0;
-            isCardDetailsRequired = in.readByte() != 0;
-            label = in.readString();
-            description = in.readString();
-            bankID = in.readInt();
-            bankCode = in.readString();
-            // A null list written by writeTypedList comes back as null here, so a missing sub type
-            // list survives the round trip.
-            paymentSubType = in.createTypedArrayList(PaymentSubType.CREATOR);
+            transferFields(new ParcelFields(in, false));
+        }
+
+        /**
+         * The only list of parcelled fields, used for both directions; a new field needs one line
+         * here and nothing in the constructor or writeToParcel.
+         */
+        private void transferFields(ParcelFields fields) {
+            ClientId = fields.nextInt(ClientId);
+            pgTypeId = fields.nextInt(pgTypeId);
+            pgType = fields.nextString(pgType);
+            InstrumentName = fields.nextString(InstrumentName);
+            translatedInstrumentName = fields.nextString(translatedInstrumentName);
+            message = fields.nextString(message);
+            ImageUrl = fields.nextString(ImageUrl);
+            subTypeDisplayMode = fields.nextInt(subTypeDisplayMode);
+            detailsImageUrl = fields.nextString(detailsImageUrl);
+            templateId = fields.nextInt(templateId);
+            displayMode = fields.nextString(displayMode);
+            isOffline = fields.nextBoolean(isOffline);
+            isDBT = fields.nextBoolean(isDBT);
+            isDisabled = fields.nextBoolean(isDisabled);
+            eligibilityId = fields.nextString(eligibilityId);
+            isSignInRequired = fields.nextBoolean(isSignInRequired);
+            isCardDetailsRequired = fields.nextBoolean(isCardDetailsRequired);
+            label = fields.nextString(label);
+            description = fields.nextString(description);
+            bankID = fields.nextInt(bankID);
+            bankCode = fields.nextString(bankCode);
+            paymentSubType = fields.nextTypedList(paymentSubType, PaymentSubType.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(ClientId);
-            dest.writeInt(pgTypeId);
-            dest.writeString(pgType);
-            dest.writeString(InstrumentName);
-            dest.writeString(translatedInstrumentName);
-            dest.writeString(message);
-            dest.writeString(ImageUrl);
-            dest.writeInt(subTypeDisplayMode);
-            dest.writeString(detailsImageUrl);
-            dest.writeInt(templateId);
-            dest.writeString(displayMode);
-            dest.writeByte((byte) (isOffline ? 1 : 0));
-            dest.writeByte((byte) (isDBT ? 1 : 0));
-            dest.writeByte((byte) (isDisabled ? 1 : 0));
-            dest.writeString(eligibilityId);
-            dest.writeByte((byte) (isSignInRequired ? 1 : 0));
-            dest.writeByte((byte) (isCardDetailsRequired ? 1 : 0));
-            dest.writeString(label);
-            dest.writeString(description);
-            dest.writeInt(bankID);
-            dest.writeString(bankCode);
-            dest.writeTypedList(paymentSubType);
+            transferFields(new ParcelFields(dest, true));
         }
 
         @Override
@@ -282,13 +317,14 @@
     }
 
     /**
-     * One bank, wallet or gateway under a payment type, parcelled by hand like its parent.
+     * One bank, wallet or gateway under a payment type, parcelled through a single field list like
+     * its parent.
      */
     public static class PaymentSubType implements Parcelable {
 
         /**
-         * A boxed Long, so a missing key stays null; writeValue and readValue carry that null
-         * through a Parcel, which writeLong could not.
+         * A boxed Long, so a missing key stays null; nextBoxedLong carries that null through a
+         * Parcel.
          */
         @SerializedName("BankId")
         private Long bankId;
@@ -356,38 +392,31 @@
         }
 
         protected PaymentSubType(Parcel in) {
-            // readValue returns a Long or null, matching what writeValue stored.
-            bankId = (Long) in.readValue(Long.class.getClassLoader());
-            bankCode = in.readString();
-            bankName = in.readString();
-            pgTypeId = in.readInt();
-            description = in.readString();
-            label = in.readString();
-            displayMode = in.readString();
-            imageUrl = in.readString();
-            message = in.readString();
-            isOffline = in.readByte() != 0;
-            isDBT = in.readByte() != 0;
-            isSignInRequired = in.readByte() != 0;
-            // isPopular is the last field read, just as it is the last one written below.
-            isPopular = in.readByte() != 0;
+            transferFields(new ParcelFields(in, false));
+        }
+
+        /**
+         * The only list of parcelled fields, used for both directions as in PaymentType.
+         */
+        private void transferFields(ParcelFields fields) {
+            bankId = fields.nextBoxedLong(bankId);
+            bankCode = fields.nextString(bankCode);
+            bankName = fields.nextString(bankName);
+            pgTypeId = fields.nextInt(pgTypeId);
+            description = fields.nextString(description);
+            label = fields.nextString(label);
+            displayMode = fields.nextString(displayMode);
+            imageUrl = fields.nextString(imageUrl);
+            message = fields.nextString(message);
+            isOffline = fields.nextBoolean(isOffline);
+            isDBT = fields.nextBoolean(isDBT);
+            isSignInRequired = fields.nextBoolean(isSignInRequired);
+            isPopular = fields.nextBoolean(isPopular);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeValue(bankId);
-            dest.writeString(bankCode);
-            dest.writeString(bankName);
-            dest.writeInt(pgTypeId);
-            dest.writeString(description);
-            dest.writeString(label);
-            dest.writeString(displayMode);
-            dest.writeString(imageUrl);
-            dest.writeString(message);
-            dest.writeByte((byte) (isOffline ? 1 : 0));
-            dest.writeByte((byte) (isDBT ? 1 : 0));
-            dest.writeByte((byte) (isSignInRequired ? 1 : 0));
-            dest.writeByte((byte) (isPopular ? 1 : 0));
+            transferFields(new ParcelFields(dest, true));
         }
 
         @Override
@@ -396,8 +425,8 @@
         }
 
         /**
-         * Android uses this to rebuild sub types, including through createTypedArrayList in
-         * PaymentType.
+         * Android uses this to rebuild sub types, including those in the list that PaymentType
+         * reads through nextTypedList.
          */
         public static final Creator<PaymentSubType> CREATOR = new Creator<PaymentSubType>() {
             @Override
